The group picker sheet and its header ignore the modifier their callers pass. The sheet always uses only its fixed fill modifier, and the header always pads a bare companion modifier. On recomposition the caller's modifier is swapped for the default. Both should apply, and keep, whatever modifier the caller supplies.

Today `GroupPickerBottomSheet` accepts a `modifier` but never uses it. It hands `fillElement` alone to `BottomSheets.modalSheet`. The dirty mask ORs a constant 6 into the modifier's slot, so a new modifier never counts as a change. After the body runs, `modifier` is overwritten with `v13.a`, so the restart lambda also loses it. `GroupPickerHeader` has the same problem. Its row modifier is built from `companion` rather than `modifier`, its dirty mask only looks at `sheet`, and `modifier = companion` replaces the argument before the restart scope captures it. The caller that shows the sheet passes `modifier ?: Modifier`, so it clearly expects the modifier to take effect.

The fix is to treat `modifier` as a real input in both functions. Each dirty mask compares it with `impl.changed(modifier) ? 4 : 2`, the way the other parameters are folded in. In the sheet, the caller's modifier is chained in front of the fixed fill element with `modifier.then(fillElement)`. That keeps the fill behaviour and lets callers add padding or test tags. In the header, the 12dp start padding is applied to `modifier` instead of `companion`. The `8.0f` spacer still uses `companion`, since it is a child and not the row itself. The two reassignments go, so restart lambdas get the original argument back. I prefer this to simply deleting the parameter, because callers already pass it by position and that signature must stay.

The skip masks need care. In the sheet, `(dirty & 147) != 146` already covers three parameters. With nothing changed, the new dirty is 2|16|128 = 146, so the body skips as before. A changed modifier gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs. The header's mask `(dirty & 17) != 16` only covers `sheet`, so it becomes `(dirty & 19) != 18`. Same modifier and same sheet give 2|16 = 18, which skips. A new modifier gives 4|16 = 20, and 20 & 19 = 16, so the body runs. Today that second case yields 16 and the header wrongly skips.

A test should pass a tagged modifier to both composables and check that the tag reaches the sheet and the header row. It should also swap the modifier while leaving the state unchanged and check that the change appears.

@@ -73,7 +73,8 @@
         impl.startRestartGroup(1916230988);
         // state and onEvent are compared by instance; 32/16 and 256/128 mean changed/unchanged for
         // each.
-        int dirty = changed | 6 | (impl.changedInstance(state) ? 32 : 16) | (impl.changedInstance(onEvent) ? 256 : 128);
+        // modifier is compared by equality; 4/2 mean changed/unchanged, like the other inputs.
+        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changedInstance(state) ? 32 : 16) | (impl.changedInstance(onEvent) ? 256 : 128);
         if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.b.c;
             ProvidableCompositionLocal localThemeColorsKey = LocalThemeColors.local;
@@ -83,10 +84,8 @@
             // The scrim is the theme's onBackground color at 60% alpha, while the sheet surface
             // uses background.
             long scrimColor = ColorTokens.withAlpha(((ThemeColors) impl.consume(localThemeColorsKey)).onBackground(), 0.6f);
-            BottomSheets.modalSheet(a84.x0(-1978534534, new ComposeScreenLambda2(15, state, onEvent), impl), fillElement, sheetController, false, shape, 0.0f, surfaceColor, 0L, scrimColor, ComposableSingletons$GroupPickerScreenKt.groupPickerLambda1, impl, 805306886, 0);
-            // Once the body has run, the restart lambda below is built with v13.a instead of the
-            // modifier that was passed in.
-            modifier = v13.a;
+            // The caller's modifier comes first, followed by the sheet's own fill element.
+            BottomSheets.modalSheet(a84.x0(-1978534534, new ComposeScreenLambda2(15, state, onEvent), impl), modifier.then(fillElement), sheetController, false, shape, 0.0f, surfaceColor, 0L, scrimColor, ComposableSingletons$GroupPickerScreenKt.groupPickerLambda1, impl, 805306886, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -130,8 +129,8 @@
     public static final void GroupPickerHeader(Modifier modifier, BottomSheetPickerType.GroupPickerBottomSheet sheet, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(2104001738);
-        int dirty = changed | (impl.changedInstance(sheet) ? 32 : 16);
-        if (impl.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changedInstance(sheet) ? 32 : 16);
+        if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier companion = v13.a;
             // The row's layout node is emitted inline. It is created when inserting and reused
             // otherwise, before its measure policy, composition locals, key hash and modifier are
@@ -139,7 +138,7 @@
             MeasurePolicy measurePolicy = r84.a(ox.f, g21.v, impl, 54);
             int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier content = ao5.k0(impl, ModifierExtensions.paddingEachWithDefaults(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14));
+            Modifier content = ao5.k0(impl, ModifierExtensions.paddingEachWithDefaults(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14));
             re0.b.getClass();
             uf0 factory = qe0.b;
             impl.startReusableNode();
@@ -155,9 +154,6 @@
             bb5.c(impl, qe0.d, content);
             String title = rx2.J(MR.INSTANCE.getStrings().getTitle_dashboard_groups(), impl);
             TextAlign textAlign = TextAligns.of(3);
-            // As in GroupPickerBottomSheet, the restart lambda receives v13.a rather than the
-            // caller's modifier once the body has run.
-            modifier = companion;
             uz4.b(title, null, 0, 0, null, 0, textAlign, 0, 0, false, 0, 0, null, null, impl, 0, 0, 130558);
             qr2.b(impl, androidx.compose.foundation.layout.b.j(companion, 8.0f));
             // Total number of groups, shown only when a sheet is given
